The party refresh push handler's `process` method mixes message handling with storing the party, and it decides on logout through a boolean that is set in one place and tested in another. Make the flow easier to follow, with results, logging and logout behaviour unchanged.

After its early `return true`, `process` fetches the party, maps it, stores it in a transaction, possibly logs the user out, writes the info log and returns `true`. The awkward part is `logOut`. The `try` is used as an expression that yields `false` after `runInTransaction` and `true` from the `catch`, and a separate `if` then turns that value back into the action the `catch` already stood for. A reader has to work out that `true` means "the user id changed".

The flag appears to exist so that logout stays outside the transaction, as the comment above the `if` says. The `catch` belongs to a `try` that surrounds the whole `runInTransaction` call, so by the time it runs, the block has already exited. Calling `authRepository.logout` directly there keeps that guarantee and makes the flag unnecessary. I keep the point as a comment, because someone could otherwise move the call into the transaction lambda. I also move the fetch, mapping and storing into a private suspend function. `process` is then left with the message itself: run the refresh, log success, return `true`. Removing only the flag would be smaller, but it would leave the two concerns interleaved.

Take a party that stores cleanly. Today `logOut` is `false`, the `if` is skipped, and the info log and `true` follow. With the new code the `catch` is never entered and the same log and result follow. If `userDao.replaceUser` throws `UserIdChangeUnsupportedException`, today `logOut` becomes `true` and logout is called with "user id change (party refresh processor)" and `true`. The new `catch` makes the same call with the same arguments, and the info log still comes after it.

Any other exception, including one from the mapper or from `logout` itself, still leaves `process` before the success log. Tests should pin down both paths: no logout on a clean store, and exactly one logout on a changed user id, with `true` returned each time. The constructor is not affected, so the module that builds the processor needs no change.

@@ -36,28 +36,29 @@
       return true
     }
 
+    refreshParty()
+
+    pushMessageLogger.logInfo(message.id, "Party Refresh Message handled successfully")
+    return true
+  }
+
+  /** Fetches the party and stores it; logs the user out if the user id has changed. */
+  private suspend fun refreshParty() {
     // The party client lives in the user graph, so a refresh needs a signed-in user.
     val party = Graphs.requireGraph(PartyApiClientGraph::class).partyApiClient.fetch()
     // The mapper throws when the party has no customer.
     val (user, customer, subscribers) = userCustomerSubscribersMapper(party, null)
 
-    val logOut = try {
+    try {
       daoTransactor.runInTransaction {
         userDao.replaceUser(user)
         customerDao.saveCustomer(customer, customer.hasMultipleSubscribers)
         // Stored subscribers are made to match this Party response; the selection is kept.
         subscriberDao.updateSubscribers(subscribers, null)
       }
-      false
     } catch (e: UserIdChangeUnsupportedException) {
-      true
-    }
-    // Logout happens after the transaction block has exited, not inside it.
-    if (logOut) {
+      // The transaction block has already exited here, so logout does not run inside it.
       authRepository.logout("user id change (party refresh processor)", true)
     }
-
-    pushMessageLogger.logInfo(message.id, "Party Refresh Message handled successfully")
-    return true
   }
 }
